The large icon and the expanded picture of a notification are downloaded and handed to the notification at whatever size the server serves. A photo several thousand pixels across becomes a bitmap of tens of megabytes. That wastes memory in the service that posts it, and it can make the notification too big to pass to the system. The only visible sign is then a missing or failed notification.

Each image should be fetched no larger than the notification actually shows it, with its proportions kept. Small images should stay as they are, and a failed download should still just drop that image.

Today showNotification calls loadBitmap twice, once for iconURL and once for img. loadBitmap asks Glide for the bitmap with asBitmap().load(url).submit().get(). Calling submit() with no arguments requests the original size, so the bitmap that comes back is as big as the file. The large icon then goes to setLargeIcon and the picture to BigPictureStyle.bigPicture.

Neither is drawn anywhere near that size. The large icon is drawn at the platform's large icon dimension. The expanded picture is no wider than the screen and is cropped to a short band. A 4000 by 3000 photo still costs 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, just to be decoded. The notification carries that bitmap across to the system when it is posted, which risks a failed post for an image the user would only see as a thumbnail. FBMessageService passes icon and image URLs straight from incoming messages, so the server decides how large these get. HoA passes null for both and never downloads anything.

I want loadBitmap to take target bounds, a width and a height, and to hand them to Glide through submit(width, height). The sizing then happens while Glide decodes, not afterwards. For the large icon, the bounds come from the resources: android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. For the picture I take the narrower side of the display from getDisplayMetrics(), so rotation does not matter, and use half of that as the height. This 2:1 frame is roughly what the expanded area shows. It is a generous upper bound, not an exact match to any layout.

The other choice is how Glide fits the image into those bounds. Glide's default downsample strategy for a sized request keeps the image at least as large as the target in both dimensions. That can still leave a wide panorama far wider than needed. fitCenter() would fit the image exactly, but it also enlarges small images, which would make a 48 pixel icon into a bigger bitmap than it was. DownsampleStrategy.AT_MOST does what I want. It picks a power-of-two sample size so that the result is no larger than the target in either dimension, and it never goes below a sample size of 1, so images that already fit are left alone. It only needs one new import and a downsample(...) call on the request, and no transformation is added. The result may be up to half the target in the larger ratio, which is fine for a notification.

Here is the picture case on a display whose metrics give 1080 by 2340 pixels, sizing a 4000 by 3000 photo. Today the bitmap is 4000 by 3000. With the new lines the bounds are 1080 by 540. The larger ratio is 3000 / 540 ≈ 5.56, which rounds up to 6. The next power of two is 8, so the result is 500 by 375. That is about 0.75 MB instead of 48 MB, and it still fills the expanded area's height band reasonably.

For the icon, suppose the large icon dimension comes to 192 pixels on some device and the server sends a 512 by 512 avatar. 512 / 192 ≈ 2.67 rounds up to 3, and the next power of two is 4, so the result is 128 by 128 where today it is the full 512 by 512. A 100 by 100 icon gives a ratio below 1, the sample size stays 1, and the bitmap is unchanged.

Failure handling stays as it is. loadBitmap still returns null for an empty url and for any exception from the download. showNotification still only sets the large icon or switches to BigPictureStyle when a bitmap comes back, and it keeps the text as the summary. The method's signature does not change, so both callers compile and behave as before apart from the smaller images. loadBitmap is private, so changing its parameters affects nobody else. The bounds are always positive: the resource dimensions are nonzero, and half of any real screen side is well above zero. This matters because Glide rejects a zero size.

Both the class comment and the method javadoc describe the downloads, and both should say the images are fetched no larger than shown. The comment above the picture should also say where its bounds come from. The imports grow by Resources, DisplayMetrics and DownsampleStrategy, each placed with its package neighbours.

A test would feed loadBitmap a large local image and check that the returned bitmap fits within the bounds it was given. It would also feed a small image and check that it comes back at its own size, and it should confirm that an empty or unreachable url still yields null. On a device, an instrumented check that a notification with a very large picture still posts is the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification on the single "messages" channel: it creates the channel where
  * the platform needs one, wraps the intent in a PendingIntent, sets the text, and adds the
- * downloaded icon and picture when they load. loadBitmap does the downloads through Glide and
- * turns every failure into null, so a missing image only drops that part of the notification.
+ * downloaded icon and picture when they load, each fetched no larger than the notification shows
+ * it. loadBitmap does the downloads through Glide, scaling an image down by halves until it fits
+ * the requested bounds, and turns every failure into null, so a missing image only drops that
+ * part of the notification.
  */
 package notifications;
 
@@ -11,13 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import soldevex.kafe.R;
 
@@ -30,7 +35,8 @@
     /**
      * Shows notification id with title and text; a tap starts the activity of intent. iconURL and
      * img may be null; when given they are downloaded (blocking: call off the main thread) as the
-     * large icon and the expanded picture.
+     * large icon and the expanded picture, scaled down to about the size they are shown at so a
+     * huge image neither wastes memory nor makes the notification too big to post.
      */
     public static void showNotification(Context context, Intent intent, int id, String title, String text,
                                         String iconURL, String img) {
@@ -52,26 +58,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        Bitmap icon = loadBitmap(context, iconURL);
+        // The large icon is drawn at the platform's large icon size, so it is fetched no larger.
+        Resources res = context.getResources();
+        Bitmap icon = loadBitmap(context, iconURL,
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
         // A loaded picture replaces the BigTextStyle set above, and the text is kept as the
-        // summary.
-        Bitmap picture = loadBitmap(context, img);
+        // summary. It is fetched to fit the narrower side of the screen and a 2:1 frame, about
+        // what the expanded area shows.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap picture = loadBitmap(context, img, pictureWidth, pictureWidth / 2);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
         }
         manager.notify(id, builder.build());
     }
 
-    /** The image at url, or null when there is none or it cannot be had. */
-    private static Bitmap loadBitmap(Context context, String url) {
+    /**
+     * The image at url, scaled down by halves with its proportions kept until it fits within width
+     * by height pixels (an image that already fits is left as it is), or null when there is none
+     * or it cannot be had.
+     */
+    private static Bitmap loadBitmap(Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            return Glide.with(context.getApplicationContext()).asBitmap().load(url)
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .submit(width, height).get();
         } catch (Exception e) {
             return null;
         }
